The history list builds a brand-new row view and looks up both text views every time a row is shown, even when the list hands back a row scrolled off screen. Rows should be reused so that scrolling long histories stays smooth.

Right now `getView` ignores the `view` argument that `ListView` passes in. It always fetches a `LayoutInflater`, inflates `R.layout.row_details` afresh, and runs `findViewById` for `txt_header` and `txt_detail`. The `ViewHolder` it tags onto the row carries only `item`. Its own comment says it holds the saved entry and no cached views. So the class has the name of the holder pattern without doing what the pattern is for. Each recycled view the framework offers is thrown away and garbage builds up while scrolling.

I want the standard adapter idiom. Inflate and tag a row only when `view` is null. Keep the two `AppCompatTextView` references in the holder. On reuse, read the holder back from the tag. I could keep the holder as it is and just skip inflating when `view` is non-null, but then both lookups still happen on every bind. Since the holder already rides along as the tag, storing the views there is the obvious fit.

The tag is the contract with the click handler in MainActivity. That handler casts `view.getTag()` to `ClsListAdapter.ViewHolder` and reads the entry. So the tag must stay a `ViewHolder`, and `item` must keep its name. It must also be reassigned on every bind, not only when the row is first created. Otherwise a recycled row would reopen whichever entry it showed before. Adding fields to the nested class is compatible with that cast. I keep inflating with a null parent so row layout and appearance stay exactly as they are. The two `setSelected(true)` calls stay, now on the cached views, because recycled rows need the marquee selection set again. The holder's comment has to be reworded, since it will hold views too.

Take a history of 50 entries with about 8 rows visible. Scrolling from top to bottom today inflates 50 rows and does 100 view lookups. With reuse it inflates roughly the visible count plus one or two, and rebinding is just two `setText` calls and two `setSelected` calls. The text itself doesn't change: an entry with name "AB12" still shows "Registration No : AB12" with the label in bold. A test should scroll a long list, click a row whose view was recycled, and check that the opened entry matches the row clicked.

@@ -50,31 +50,37 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        LayoutInflater inflater = (LayoutInflater) this.mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.row_details, null);
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.row_details, null);
+            holder = new ViewHolder();
+            holder.txt_header = view.findViewById(R.id.txt_header);
+            holder.txt_detail = view.findViewById(R.id.txt_detail);
+            // The tag links the row to MainActivity: its click handler casts this back to ViewHolder
+            // and parses the entry's stored JSON.
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        holder.item = lstData.get(position);
+        // Reassigned on every bind so a recycled row reopens the entry it now shows.
+        ClsSaveInfo info = lstData.get(position);
+        holder.item = info;
 
-        AppCompatTextView txt_header = rowView.findViewById(R.id.txt_header);
-        AppCompatTextView txt_detail = rowView.findViewById(R.id.txt_detail);
+        holder.txt_header.setText(Html.fromHtml("<b>Registration No :</b> " + info.getStr_name()));
+        holder.txt_detail.setText(Html.fromHtml("<b>Owner :</b> " + info.getStr_owner()));
 
-        txt_header.setText(Html.fromHtml("<b>Registration No :</b> " + lstData.get(position).getStr_name()));
-        txt_detail.setText(Html.fromHtml("<b>Owner :</b> "+lstData.get(position).getStr_owner()));
-
-        txt_detail.setSelected(true);
-        txt_header.setSelected(true);
-        // The tag links the row to MainActivity: its click handler casts this back to ViewHolder
-        // and parses the entry's stored JSON.
-        rowView.setTag(holder);
-        return rowView;
+        holder.txt_detail.setSelected(true);
+        holder.txt_header.setSelected(true);
+        return view;
     }
 
     /**
-     * Carries only the row's saved entry, not cached views.
+     * Carries the row's saved entry and its cached text views, so recycled rows skip the lookups.
      */
     public class ViewHolder {
         ClsSaveInfo item;
+        AppCompatTextView txt_header;
+        AppCompatTextView txt_detail;
     }
 }
